The dashboard list state starts watching its data set at most once in its lifetime, and that single attempt is spent even when nothing can be watched yet. If the host initializes it before the view or the view model is in place, the list never fills, however often initialize is called afterwards. The same happens when another view or view model is supplied later, or the same view returns with a new lifecycle.

Make updates reach the current view from the current view model in all these cases, without ever handling one result twice for the same pairing.

The observation of the data set hangs on a lazy value. `refreshLazy` wraps `observeDataSet()`, and `triggerRefresh` does nothing except read `refreshLazy.value`. The first read runs the function and every later read returns the stored `Unit`. That does prevent a double registration, but it ties "has been asked to observe" and "is observing" together, and those are different facts.

The difference matters because `observeDataSet` is allowed to do nothing. It goes through `viewContract?.also` and then `viewModel?.dataSet?.observe`, so a null view, a null view model or a null data set ends the call quietly. The lazy value counts as computed all the same. The comment on the function even says so: a null reference at that moment means no observation is made. What it leaves implicit is that none can ever be made after that.

Take the order initialize, `attachView`, `bindViewModel`, with a data set that holds a SUCCESS result of three items. Under the present lines, initialize runs `observeDataSet` with `viewContract` null, nothing is registered, and the two setters only store their argument. `items` stays null, `isEmpty()` returns true, and a second initialize changes nothing. I want the same order to register when `bindViewModel` supplies the missing half, so that `items` gets three elements and `isEmpty()` returns false once the view's lifecycle is started.

The second case is replacement. Suppose view A and a view model are in place, initialize registers with A as the lifecycle owner, and later view B is attached. `attachView` overwrites the field, but the only call to `observe` was made with A. Once A is destroyed, its observer is gone and B's lifecycle was never handed to the data set, so no further result arrives. A new view model has the matching problem: the observer still sits on the old model's data set, and the new one is never watched.

There is a third, quieter variant. I know that `DefaultParentDashboardFragment` keeps its `ParentDashboardState` in a `val`, so the state lives as long as that fragment object does. A fragment object that is removed and added again can come back with a fresh lifecycle, while the observer went away with the old one. Whether this fragment is reused like that still has to be checked, but comparing only the identity of the view would miss it, so the lifecycle has to be part of the comparison.

So I separate the two facts. `refreshRequested` records that initialize has been called and is never cleared. `observation` records which view, lifecycle and view model the live registration belongs to. `triggerRefresh` sets the first and calls `observeDataSet`; `attachView` and `bindViewModel` call it through `observeIfRequested`, which does nothing before initialize. A host that attaches, binds and then initializes still gets its one registration at initialize, as today.

`observeDataSet` then returns early in three situations: a part is missing, the current observation already covers the pairing, or the data set is null. In the first and last nothing is recorded, which is the heart of the fix, because a later call is free to try again. In the middle one, repeated calls to initialize or attaching the same view again register nothing, so one result is not applied twice. I compare the view model rather than the data set object, since a getter could in principle hand out a new object on each read, and that would look like a change every time.

One alternative is to keep the lazy value and swap in a fresh one whenever a view or view model is set. That fixes the early call, but it forgets what is already registered: attaching the same view again after initialize and then initializing once more would register a second observer on the same owner, and each result would be applied twice. I would need the comparison anyway, and with it the lazy value adds nothing.

The old observer needs thought as well. When the view model is replaced and the view stays, the earlier observer is still registered on the old data set with a living owner. Calling `removeObservers` with the view would clear it, but it also clears every other observer tied to that owner, and the host may have its own on that data set. Holding the data set and the observer in a field for a precise removal would mean spelling out the result type there. I prefer a check inside the observer: it acts only while `observation === current`. The price is that a superseded observer stays registered, idle, until its owner is destroyed.

A fresh `Observation` object per registration also makes that check safe when the host goes back and forth. If it binds model one, then two, then one again, there are two observers on the first data set. Comparing view and model would let both through, whereas comparing the object lets only the latest through.

Ordering inside the function is easy to get wrong. When the owner is already started, LiveData can deliver its current value during the call to `observe`. If `observation` were assigned afterwards, that first delivery would fail the identity check and be dropped, and the list would stay empty until the next result. So the field is set before `observe` is called, with a comment saying why.

There is one consequence callers can notice. After initialize, `attachView` and `bindViewModel` may themselves register an observer, and with a started owner may deliver a list before they return. They therefore have to run on the main thread once initialize has been called, as LiveData requires; hosts probably do this from lifecycle callbacks already. If both view and view model are replaced one after the other, the first call briefly pairs the new view with the old model. With an owner that is not started yet nothing is delivered in between, and the second call supersedes that pairing.

The handling of a result stays as it is: SUCCESS with a list payload is applied and everything else is ignored. I also leave `items` alone when the view model changes, so the previous list remains until the new data set succeeds. Clearing it would be a separate decision about what the user sees during a switch. The comments that promise a single observation, or that explain the lazy value, become false and have to be rewritten along with the code.

Tests should pin down the order first: initialize before either setter, and between the two, must both end with the list applied. Then replacement: with view A swapped for B, B receives the current value, and with a new view model, a later result from the old data set leaves `items` untouched. A view that returns with a new lifecycle must be observed again. Finally, calling initialize twice and attaching the same view again must give exactly one `showList` per result, and one case should use an already started owner to guard the assignment before `observe`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a parent dashboard list across configuration changes and connects a view
  * model's data set to a list view. A host attaches the view and binds the view model, then calls
- * initialize. That starts a single observation of the data set, and each successful result is
+ * initialize. From then on the data set is observed once for each pairing of view and view model,
+ * whichever of the three calls comes last, and each successful result is
  * copied into items and passed to showList. saveState and restoreState carry the flags, the id and
  * the item list through a Bundle under the companion keys. reload and setEnabled pass retry
  * requests on to the view model.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.notification.NotificationData
 import app.repository3.RepositoryResult
@@ -20,12 +22,21 @@
 
 class ParentDashboardState: ParentDashboardPresenterContract {
 
-    // Starts observing the data set only once, on the first access
-    private val refreshLazy = lazy { observeDataSet() }
-
-    /**
-     * Set by bindViewModel; while it is null, reload, setEnabled and observeDataSet skip their
-     * view-model calls.
+    /**
+     * Set by initialize and never cleared, so that a view or a view model which arrives later still
+     * starts an observation.
+     */
+    private var refreshRequested: Boolean = false
+
+    /**
+     * The observation whose results are applied, or null while none has been started. Results that
+     * reach the observer of an earlier one are ignored.
+     */
+    private var observation: Observation? = null
+
+    /**
+     * Set by bindViewModel; while it is null, reload and setEnabled skip their view-model calls and
+     * observeDataSet starts nothing.
      */
     private var viewModel: ParentDashboardFragmentContract.ViewModel? = null
     private var viewContract: ListView? = null
@@ -81,12 +92,23 @@
         outState.putParcelableArrayList(ParentDashboardItem::class.java.name + "_" + Collection::class.java.name, getItems() as ArrayList<out Parcelable>?)
     }
 
+    /**
+     * Replaces the view that receives the list. Once initialize has been called, a new view gets an
+     * observation of its own, so the data set delivers its current value to it.
+     */
     override fun attachView(viewContract: ListView) {
         this.viewContract = viewContract
-    }
-
+        observeIfRequested()
+    }
+
+    /**
+     * Replaces the view model that supplies the data set. Once initialize has been called, the
+     * observation moves to the data set of the new view model; items stays as it is until that data
+     * set delivers a successful result.
+     */
     override fun bindViewModel(viewModelContract: ParentDashboardFragmentContract.ViewModel) {
         this.viewModel = viewModelContract
+        observeIfRequested()
     }
 
     override fun setStrategy(strategy: NotificationData?) {
@@ -98,13 +120,25 @@
     }
 
     /**
-     * Needs attachView and bindViewModel to have run first, because the view is the lifecycle
-     * owner and refreshLazy runs this only once, so a null reference at that moment means no
-     * observation is made.
+     * Does nothing until both attachView and bindViewModel have run, because the view is the
+     * lifecycle owner and the view model supplies the data set. Nothing is recorded in that case,
+     * so a later call can still start the observation. A call for a pairing that is already
+     * observed does nothing either, which keeps a result from being applied twice.
      */
     private fun observeDataSet() {
-        viewContract?.also { vc ->
-            viewModel?.dataSet?.observe(vc, Observer { result ->
+        val view = viewContract ?: return
+        val model = viewModel ?: return
+        if (observation?.covers(view, model) == true) return
+
+        val dataSet = model.dataSet ?: return
+        val current = Observation(view, view.lifecycle, model)
+        // Set before observe is called, because a started owner can receive the current value
+        // while that call is still running.
+        observation = current
+        dataSet.observe(view, Observer { result ->
+            // The observer of an earlier pairing stays registered until its owner is destroyed, so
+            // its results are dropped here.
+            if (observation === current) {
                 when (result.status) {
                     // Only SUCCESS results with a List payload update the state; other statuses
                     // and non-list data leave items and the view unchanged.
@@ -115,8 +149,24 @@
                     }
                     else -> {}
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Identifies one registration on a data set. The lifecycle is kept beside the view because the
+     * same view object can come back with a new lifecycle, after the old one took its observer
+     * with it.
+     */
+    private class Observation(
+        private val view: ListView,
+        private val lifecycle: Lifecycle,
+        private val model: ParentDashboardFragmentContract.ViewModel
+    ) {
+        fun covers(view: ListView, model: ParentDashboardFragmentContract.ViewModel): Boolean =
+            this.view === view &&
+                this.lifecycle === view.lifecycle &&
+                this.model === model
     }
 
     private fun applyList(dataItems: List<*>){
@@ -127,7 +177,18 @@
     }
 
     private fun triggerRefresh(){
-        refreshLazy.value
+        refreshRequested = true
+        observeDataSet()
+    }
+
+    /**
+     * Lets attachView and bindViewModel catch up with an earlier initialize; before that call they
+     * only store their argument.
+     */
+    private fun observeIfRequested(){
+        if (refreshRequested) {
+            observeDataSet()
+        }
     }
 
     override fun isEmpty(): Boolean = items.isNullOrEmpty()
@@ -145,7 +206,9 @@
     override fun setConnected(connected: Boolean) { this.connected = connected }
 
     /**
-     * Calls after the first do nothing, because triggerRefresh only reads the lazy value.
+     * May come before or after attachView and bindViewModel: the observation starts as soon as both
+     * have supplied their part. Repeated calls start nothing new while view, lifecycle and view
+     * model stay the same.
      */
     override fun initialize() {
         triggerRefresh()
